A stored course cannot be brought up to date from a freshly built record of the same course in one step. The fresh record has no row id, and inserting it breaks the unique index on the course id, so callers must carry every value across by hand. They also cannot tell whether anything really changed.

Let a stored record take over all content of another record for the same course while keeping its own row id, and report whether anything differed. Refuse a record for another course, or one without a course id. Callers should also be able to ask both questions, same course and same content, separately.

The entity has two identities, and the field comments spell both out. The `id` is the row key: a null means there is no row yet, and SQLite assigns one on insert. The `courseId` is the identity of the course itself, and its column carries a unique index. Reading the two comments together shows the gap: a record can describe a course that is already stored and still look like a brand new row, because its `id` is null.

That situation is easy to reach. The database mapper builds a `CourseEntity` from a course, and such an object probably carries no row id, since the course model has little reason to know about one. If a row for the same course exists, a plain insert of that object breaks the constraint the comment on `courseId` describes. The sensible path is to keep the stored entity, with its key, and move the new values into it.

Today that means calling a setter for each value at the call site. There are twelve content values besides the two identities, nine of them strings going in through nearly identical calls or close to it, and a forgotten one gives no compile error. The row would simply keep an old colour or an old list of sequence ids. The knowledge of which fields are content and which are identity belongs beside the fields, not in every caller that wants to refresh a course.

Take a stored entity with `id` 7, `courseId` "de-a1", `description` "Basics" and `orderIndex` 3, and a fresh one with a null `id`, the same `courseId` and description, and `orderIndex` 4. At present the caller has to notice the position moved, call `setOrderIndex(4)`, and do the same for every other value it remembers. With the new `refreshFrom`, one call on the stored entity leaves `id` at 7, sets `orderIndex` to 4 and returns true.

Calling it again with the same fresh record returns false, because by then `hasSameContentAs` finds nothing different. That result is the useful half of the feature: a caller that syncs a whole list of courses can skip the database write for every course that came back unchanged. I return it from the refresh itself because the answer is gone once the values have been copied over.

I considered replacing the stored entity with the fresh one after copying the key across with `setId`. That is shorter, but it swaps the object that other code may already hold, and it says nothing about whether a write is needed. Updating in place keeps the instance, and greenDAO may well hand out the same instance for a row again, though that depends on how the session is configured and would have to be checked.

I also considered overriding `equals` to answer the comparison. That would be the wrong meaning here: the comparison I need deliberately ignores `id` and `courseId`, and a mutable entity with value equality behaves badly in hash collections. Two narrowly named questions, `isSameCourseAs` and `hasSameContentAs`, say exactly what they compare and leave object identity untouched for everyone else.

The mismatch case needs a firm answer. If "de-a1" were refreshed from "de-a2", row 7 would keep its course id and silently take the texts of another course. That is a programming error and not a state to tolerate, so `refreshFrom` throws an `IllegalArgumentException` reading "Cannot refresh course 'de-a1' from course 'de-a2'". The check comes before any assignment, so a refused call leaves the entity as it was.

A null `courseId` deserves its own thought. Comparing with `Objects.equals` alone would call two records without a course id the same course, and there is no basis for that. So `isSameCourseAs` requires a non-null `courseId` on its own side and then uses `String.equals`, which is false for a null on the other side. Records without a course id are therefore never the same course, not even the same object compared with itself, and cannot be refreshed.

For the content the opposite rule is right. The strings there may be null, and two nulls mean the same stored state, so `Objects.equals` fits each of them. The three ints compare with `==`. A null in the fresh record is taken over like any other value: if the description was "Basics" and the latest one is null, the stored entity ends with null and the call returns true. Keeping the old text instead would make it impossible to clear a value.

The header says the text fields ending in Serialized are never parsed here, and I want that to stay true. The comparison therefore works on the strings as they stand. If the same list were ever serialized with its elements in a different order, it would count as changed. The cost is one unnecessary write, never a missed one, which is the right side to err on, and I state it in the comment on `hasSameContentAs`.

Position is the one field where someone could argue either way. `orderIndex` is not text about the course, yet it is persisted like the rest, and a reordering that goes unnoticed would leave the courses stored with stale positions. So it counts as content, and the comment on the field says so. The comments on `id` and `courseId` likewise gain a sentence on how the refresh treats them, since that is where a reader looks first.

An `id` on the incoming record is ignored, whether null or set. The entity being refreshed is the one that stands for the row, so its key wins, and an entity that has not been saved yet simply keeps its null. Nothing is written to the database by any of this; the caller still decides to update when the result is true. A null argument fails with a `NullPointerException` or, when the entity itself has no course id, on building the message, which comes to the same thing.

A test should pin down a few things: a refresh from a record that differs in every content field copies all twelve and keeps `id` and `courseId`; a difference in any single field alone, `orderIndex` and `sequenceIdsSerialized` included, yields true; a second refresh yields false; a null replaces a text; and a foreign or missing course id throws and leaves every value alone. The single-field cases matter most, because a field missing from the comparison would otherwise make the refresh skip it unseen.

@@ -5,22 +5,31 @@
  * DAO fills it in with setId. The text fields whose names end in Serialized are stored and
  * returned exactly as given and are never parsed here. The three int fields default to 0 and map
  * to NOT NULL columns.
+ *
+ * An entity that already has a row can take over the content of a newer record of the same course
+ * with refreshFrom. The row key and the courseId stay as they are, and the result tells the caller
+ * whether the row has to be written again.
  */
 package com.galneno.data.course.database;
 
+import java.util.Objects;
+
 public final class CourseEntity {
 
     /**
      * A null id means the entity has no row yet: hasKey returns false, and bindValues leaves the
      * primary-key parameter unbound so SQLite assigns one. updateKeyAfterInsert then stores the
-     * assigned rowId here.
+     * assigned rowId here. refreshFrom never changes it, so a refreshed entity still stands for
+     * the same row.
      */
     private Long id;
 
     private String cefrLevel;
     /**
      * The COURSE_ID column has a unique index, so a second row carrying the same courseId breaks
-     * that constraint when it is written.
+     * that constraint when it is written. To store newer data for a course that already has a row,
+     * bring the stored entity up to date with refreshFrom and update it, instead of inserting the
+     * newer record.
      */
     private String courseId;
     private String description;
@@ -45,7 +54,8 @@
 
     /**
      * This position value is persisted in ORDER_INDEX (column 13) like any other field; nothing in
-     * this class sorts by it.
+     * this class sorts by it. It counts as content: a course that only moved to another position
+     * is reported as changed by hasSameContentAs and refreshFrom.
      */
     private int orderIndex;
 
@@ -134,6 +144,14 @@
         return courseId;
     }
 
+    /**
+     * Tells whether both records describe the same course, whatever their row ids are. A record
+     * without a courseId is never the same course as another one, because nothing identifies it.
+     */
+    public boolean isSameCourseAs(CourseEntity other) {
+        return courseId != null && courseId.equals(other.courseId);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -190,6 +208,27 @@
         return orderIndex;
     }
 
+    /**
+     * Compares every column except the two that identify the record, id and courseId. Two null
+     * strings count as equal. The Serialized fields are compared as plain text, so the same list
+     * written in another order counts as a difference.
+     */
+    public boolean hasSameContentAs(CourseEntity other) {
+        return Objects.equals(cefrLevel, other.cefrLevel)
+                && Objects.equals(description, other.description)
+                && Objects.equals(topicColor, other.topicColor)
+                && topicLevel == other.topicLevel
+                && Objects.equals(imagesSerialized, other.imagesSerialized)
+                && Objects.equals(localizedTitlesSerialized, other.localizedTitlesSerialized)
+                && Objects.equals(localizedTopicsSerialized, other.localizedTopicsSerialized)
+                && Objects.equals(sequenceTitlesSerialized, other.sequenceTitlesSerialized)
+                && Objects.equals(
+                        localizedDescriptionsSerialized, other.localizedDescriptionsSerialized)
+                && numberOfSequences == other.numberOfSequences
+                && Objects.equals(sequenceIdsSerialized, other.sequenceIdsSerialized)
+                && orderIndex == other.orderIndex;
+    }
+
     public void setCefrLevel(String cefrLevel) {
         this.cefrLevel = cefrLevel;
     }
@@ -248,6 +287,45 @@
 
     public void setOrderIndex(int orderIndex) {
         this.orderIndex = orderIndex;
+    }
+
+    /**
+     * Takes over the content of a newer record of the same course and keeps the id of this one,
+     * so that the existing row can be updated. An id on the newer record is ignored. A null string
+     * in the newer record replaces the present value like any other.
+     *
+     * This only changes the fields; writing the row is left to the caller.
+     *
+     * @param latest the newer record, which must carry the same courseId as this one
+     * @return true if any value changed and the row needs an update, false if the content was
+     *         already the same
+     * @throws IllegalArgumentException if the records belong to different courses or have no
+     *         courseId; this entity is then left unchanged
+     */
+    public boolean refreshFrom(CourseEntity latest) {
+        if (!isSameCourseAs(latest)) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh course '" + courseId + '\'' +
+                    " from course '" + latest.courseId + '\'');
+        }
+
+        if (hasSameContentAs(latest)) {
+            return false;
+        }
+
+        this.cefrLevel = latest.cefrLevel;
+        this.description = latest.description;
+        this.topicColor = latest.topicColor;
+        this.topicLevel = latest.topicLevel;
+        this.imagesSerialized = latest.imagesSerialized;
+        this.localizedTitlesSerialized = latest.localizedTitlesSerialized;
+        this.localizedTopicsSerialized = latest.localizedTopicsSerialized;
+        this.sequenceTitlesSerialized = latest.sequenceTitlesSerialized;
+        this.localizedDescriptionsSerialized = latest.localizedDescriptionsSerialized;
+        this.numberOfSequences = latest.numberOfSequences;
+        this.sequenceIdsSerialized = latest.sequenceIdsSerialized;
+        this.orderIndex = latest.orderIndex;
+        return true;
     }
 
     /**
